ContentDialog always sizes its window from a hard-wired 490 × 360 base, scaled by AppManager, so every dialog that reuses it (login success, logout, the account security check) must fit that one box. A dialog whose content needs more room, or that should wrap its content, has no way to say so. The onWidthChanged and onHeightChanged hooks exist but are never called. Let each dialog choose its own base size, at creation or while it is showing, keep 490 × 360 as the default, and call the hooks when the applied size changes.

Today onShow takes the window's LayoutParams, writes 490 into width and uses a local height of 360. It passes both through AppManager's scaleHeight and scaleWidth, then sets the attributes and the dialog_background colour. Those two numbers are the only sizing input, and the class offers no way to change them. The public no-op methods onWidthChanged and onHeightChanged look like extension points, but nothing in the class calls them, so a subclass that overrides them never hears anything.

The cause is simple: the base size is a pair of literals inside a callback rather than state on the dialog. I want the base width and height to be fields, with 490 and 360 as named public defaults. I want one private method that turns the current base size into window attributes. onShow calls it, and so does a setter when the dialog is already on screen.

The obvious small fix would be to pull the two literals out as constants. That still leaves every dialog the same size, and the hooks stay dead. Another option is to let the DialogContentListener report a size. But that interface is implemented by AccountSecurityCheckView and LoginSuccessView, and an anonymous subclass of LoginSuccessView is created in LogoutActivity, so adding methods to it would break all of them. So the size belongs to the dialog itself. I add a four-argument constructor taking base width and height. The existing two-argument constructor delegates to it with the defaults, so BaseLoginView, LogoutActivity and OverseasLoginView keep compiling and keep getting 490 × 360. I also add a setBaseSize setter for dialogs that need to change size after they appear.

Values need some care. A positive value is a design-unit size and goes through AppManager scaling as before. WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative constants, and scaling them would turn them into meaningless pixel counts. So a negative value is passed through unscaled, and only those two negatives are accepted. Zero or any other negative would collapse or corrupt the window, so a small check rejects it with an IllegalArgumentException in both the constructor and the setter.

The setter only resizes immediately when isShowing() is true. Before the first show, onShow will pick the new values up anyway, and writing attributes to a window that has not been shown is pointless.

For the hooks I keep the last applied pixel width and height, starting at Integer.MIN_VALUE so that no real value or layout constant can match on the first pass. After setAttributes, each hook fires only if its applied value differs from the previous one. The first show therefore reports both, and a later setBaseSize that only changes the width reports only the width. The base class hooks are still empty. The only dialog subclasses I know of are ordinary construction sites, so nothing should change in behaviour for existing callers, though an override elsewhere would probably need checking.

Order is kept where it matters. Height is still scaled before width, the background colour is still set in onShow after the size, and listener.onShow still runs last. The comment above listener.onShow has to mention the size hooks. The comment that says the scaled width reads the unscaled value assigned just above no longer applies and goes away. The class header says the window is resized from fixed base dimensions, which becomes false, so it now describes the default, the constructor and setter, and the hooks.

Two examples. A dialog built with new ContentDialog(context, checkView) gets scaleWidth(context, 490) by scaleHeight(context, 360) today, and the same after the change. The one difference is that onWidthChanged and onHeightChanged now receive those two numbers once on first show. A showing dialog where setBaseSize(600, WindowManager.LayoutParams.WRAP_CONTENT) is called cannot exist today. After the change its width becomes scaleWidth(context, 600), its height becomes -2 written unscaled, and both hooks fire, because the values differ from what was applied at show time. Calling setBaseSize(0, 360) throws.

A test should cover several things. The default constructor still produces the 490/360 scaled attributes. Layout constants bypass scaling. Zero and arbitrary negatives are rejected. setBaseSize before show changes nothing until onShow runs. A repeated application with the same values fires no hooks.

@@ -2,8 +2,10 @@
  * AlertDialog whose content and dismiss/show handling come from a DialogContentListener. The
  * constructor registers the dialog as its own dismiss and show listener, onCreate asks the
  * listener for the content view, and each callback is passed on to it. When shown, the window is
- * resized from fixed base dimensions scaled by AppManager and given the dialog background colour.
- * A null listener leaves an empty dialog with only this sizing applied.
+ * resized from base dimensions (490 x 360 unless given to the constructor or setBaseSize) scaled
+ * by AppManager, the applied size is reported to onWidthChanged/onHeightChanged when it changes,
+ * and the window is given the dialog background colour. MATCH_PARENT and WRAP_CONTENT are passed
+ * through unscaled. A null listener leaves an empty dialog with only this sizing applied.
  */
 package cn.mellator.user.view;
 
@@ -20,6 +22,16 @@
 
 public class ContentDialog extends AlertDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
+    public static final int DEFAULT_BASE_WIDTH = 490;
+    public static final int DEFAULT_BASE_HEIGHT = 360;
+
+    private int baseWidth;
+    private int baseHeight;
+    private int appliedWidth = Integer.MIN_VALUE;
+    private int appliedHeight = Integer.MIN_VALUE;
+
+    // Called after the window size is applied, whenever the width or height written to the
+    // window differs from the previous one (including the first show). Subclasses may override.
     public void onWidthChanged(int width) {
     }
 
@@ -29,8 +41,14 @@
     public final DialogContentListener listener;
 
     public ContentDialog(Context context, DialogContentListener listener) {
+        this(context, listener, DEFAULT_BASE_WIDTH, DEFAULT_BASE_HEIGHT);
+    }
+
+    public ContentDialog(Context context, DialogContentListener listener, int baseWidth, int baseHeight) {
         super(context);
         this.listener = listener;
+        this.baseWidth = checkDimension(baseWidth);
+        this.baseHeight = checkDimension(baseHeight);
         setOnDismissListener(this);
         setOnShowListener(this);
     }
@@ -45,6 +63,40 @@
         }
     }
 
+    public void setBaseSize(int baseWidth, int baseHeight) {
+        this.baseWidth = checkDimension(baseWidth);
+        this.baseHeight = checkDimension(baseHeight);
+        // Before the first show onShow applies the size; afterwards resize in place.
+        if (isShowing()) applyWindowSize();
+    }
+
+    private static int checkDimension(int value) {
+        if (value > 0 || value == WindowManager.LayoutParams.MATCH_PARENT
+                || value == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        throw new IllegalArgumentException("invalid dialog dimension: " + value);
+    }
+
+    private void applyWindowSize() {
+        if (getWindow() == null) return;
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // Layout constants are negative and must not go through AppManager's scaling.
+        int height = baseHeight < 0 ? baseHeight : AppManager.getInstance().scaleHeight(getContext(), baseHeight);
+        int width = baseWidth < 0 ? baseWidth : AppManager.getInstance().scaleWidth(getContext(), baseWidth);
+        layoutParams.height = height;
+        layoutParams.width = width;
+        getWindow().setAttributes(layoutParams);
+        if (width != appliedWidth) {
+            appliedWidth = width;
+            onWidthChanged(width);
+        }
+        if (height != appliedHeight) {
+            appliedHeight = height;
+            onHeightChanged(height);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         if (listener != null) listener.onDismiss(dialogInterface);
@@ -53,19 +105,11 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         if (getWindow() != null) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            int height;
-            layoutParams.width = 490;
-            height = 360;
-            // Both base sizes go through AppManager's scaling before being written back; the
-            // scaled width reads the unscaled value assigned just above.
-            layoutParams.height = AppManager.getInstance().scaleHeight(getContext(), height);
-            layoutParams.width = AppManager.getInstance().scaleWidth(getContext(), layoutParams.width);
-            getWindow().setAttributes(layoutParams);
+            applyWindowSize();
             getWindow().setBackgroundDrawableResource(R.color.dialog_background);
         }
-        // The listener is notified only after the window attributes and background have been
-        // applied.
+        // The listener is notified only after the window size, the onWidthChanged /
+        // onHeightChanged hooks and the background have been applied.
         if (listener != null) listener.onShow(dialogInterface);
     }
 
